The two load paths for AppLovin rewarded video each spell out their own load callback, and the two copies are almost line for line the same. Both log, report a loaded ad, and map a failure code to an ad error. The only difference is that the header-bidding path keeps the received ad for showing later. Because the copies are separate, any change to how load results are logged or reported has to be made twice, and the two paths can quietly drift apart. I want one shared definition of load handling, with behaviour kept exactly as it is today.

In loadAd there are two anonymous AppLovinAdLoadListener implementations. The token path passes one to loadNextAdForAdToken. Its adReceived logs "adReceived", stores the ad in mBidRewardedVideoAd and calls onAdLoaded. Its failedToReceiveAd logs "failedToReceiveAd" and forwards AppLovinHelper.getAdError(errorCode) to onAdFailedToLoad. The plain path passes the second one to mNormalRewardedVideo.preload. It does the same things except it does not store the ad, and a comment explains that the interstitial object holds the ad instead. That one assignment is the only real difference between a fourteen-line block and a fifteen-line one.

The cost is not the line count. It is that reporting load results is a single behaviour of this adapter, yet it is written twice. If someone later changes the log messages, adds a check, or changes how errors are mapped, they have to remember the second copy. A mismatch would make the header-bidding and plain paths report results differently, which is hard to notice because only one path runs for a given line item.

I plan to add one private factory method, createLoadListener, which takes a final boolean saying whether the received ad should be kept. It returns an AppLovinAdLoadListener whose adReceived logs, assigns mBidRewardedVideoAd only when the flag is true, and then calls onAdLoaded. Its failedToReceiveAd is the shared failure handling, unchanged. The token path then calls createLoadListener(true) and the plain path calls createLoadListener(false). Both call sites become a single line.

I considered other shapes. One is a named inner class with a constructor argument. That works, but it adds a type for something a small method expresses just as clearly, and the file already prefers anonymous listeners. Another is one shared listener field. That would share state between loads, and the token path and plain path run inside different callbacks, so a field adds lifetime questions for no gain. A third is to always store the ad in mBidRewardedVideoAd, even on the plain path. That would remove the flag, but it would change state. show picks the plain display path only when mNormalRewardedVideo is non-null, so a stored ad would be harmless there today. Still, it would leave a stale value lying around and make the field's documentation false ("Ad returned by the token load"). An explicit flag keeps that documentation true.

The anonymous class inside the new method still captures the outer instance. So getAdListener(), TAG and the mBidRewardedVideoAd field resolve exactly as they did in the inline versions. The order within adReceived stays log, then optional store, then onAdLoaded. That order matters because onAdLoaded might lead straight into show, and on the token path show needs mBidRewardedVideoAd to be set first. The flag must be declared final so the anonymous class can read it under the Java language level this file is written for. No new imports are needed, because AppLovinAdLoadListener and AppLovinAd are already imported.

The explanatory comment about the plain path not storing the ad stays true. I move it above the preload call, since the anonymous class it sat in no longer exists at that spot. The comment before the token load, about the ad being kept in a field, also stays true, because the true argument is what keeps it. I add a short doc comment on the new method describing what the flag means.

Take two examples. Suppose a line item has a successful bid and AppLovin delivers ad A. Today the inline listener sets mBidRewardedVideoAd to A and calls onAdLoaded. Afterwards, createLoadListener(true) does the same, so show still passes A to a fresh interstitial. Now suppose a plain line item where preload fails with error code -1. Today the adapter logs "failedToReceiveAd" and reports AppLovinHelper.getAdError(-1), while mBidRewardedVideoAd stays untouched. With createLoadListener(false) the result is identical, and on success the field also stays untouched, as it does now.

A test should check that after a token load succeeds, show uses the received ad. It should also check that a plain preload success calls onAdLoaded without setting the bid ad. Finally, both failure paths should report the same mapped error for the same code. The existing adapter tests construct AppLovinRewardedVideo through its public constructor, and that constructor does not change.

@@ -106,20 +106,7 @@
         if (mBidResponse != null) {
             // The bid payload is used as an ad token; the received ad is kept in a field rather
             // than inside an interstitial object.
-            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForAdToken(mBidResponse.getBid().getPayload(), new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    LogUtil.d(TAG, "adReceived");
-                    mBidRewardedVideoAd = appLovinAd;
-                    getAdListener().onAdLoaded();
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    LogUtil.d(TAG, "failedToReceiveAd");
-                    getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
-                }
-            });
+            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForAdToken(mBidResponse.getBid().getPayload(), createLoadListener(true));
         } else {
             //明文加载
             //注册 核心SDK 初始化监听者
@@ -142,21 +129,9 @@
                         }
                     }
                     //加载
-                    mNormalRewardedVideo.preload(new AppLovinAdLoadListener() {
-                        // Unlike the token path, the received ad isn't stored here; the
-                        // interstitial object holds it for isReady and show.
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            LogUtil.d(TAG, "adReceived");
-                            getAdListener().onAdLoaded();
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            LogUtil.d(TAG, "failedToReceiveAd");
-                            getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
-                        }
-                    });
+                    // Unlike the token path, the received ad isn't stored here; the
+                    // interstitial object holds it for isReady and show.
+                    mNormalRewardedVideo.preload(createLoadListener(false));
                 }
             });
         }
@@ -280,6 +255,29 @@
     }
 
     /**
+     * Builds the load listener shared by both load paths. When storeBidAd is true the received ad
+     * is kept for show; otherwise the interstitial object holds it for isReady and show.
+     */
+    private AppLovinAdLoadListener createLoadListener(final boolean storeBidAd) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                LogUtil.d(TAG, "adReceived");
+                if (storeBidAd) {
+                    mBidRewardedVideoAd = appLovinAd;
+                }
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                LogUtil.d(TAG, "failedToReceiveAd");
+                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+            }
+        };
+    }
+
+    /**
      * Reads the muted flag from the ad config and applies it through AppLovinHelper, tagged with
      * this adapter's log tag.
      */
